The picker dialog can report a choice that nobody made. When it has no items, pressing OK still hands index 0 to the callback, although there is no entry 0. An initial position that lies outside the list is applied as it stands, and OK passes on whatever index the list then holds. A caller that looks up its items by that index can crash or store the wrong value. OK should report only an index that exists in the displayed list, and otherwise just close the dialog. An initial position outside the list should count as no initial selection.

The contract I want is that `onSelected` delivers an index the caller can use directly on the list it supplied. The present code does not guarantee that. The OK handler calls `callback?.onSelected(listAdapter?.getSelectedIndex() ?: 0)`, so without an adapter the callback receives 0. The adapter is missing exactly when `items` is null, which means 0 is reported in a situation where no entry can exist at all.

The second source of bad indexes is `initSelected`. Its default of -1 means no initial selection, but any other value goes straight into `listAdapter?.setSelectedIndex(initSelected)` without being compared with the size of `items`. The only check is `initSelected > -1` before scrolling, and it has no upper bound. The handler then forwards the result of `getSelectedIndex()` without checking it either, so a bad starting value can probably travel all the way to the callback if the user taps OK without touching the list.

Take three items and an initial position of 5. Today the adapter is told to select 5, the list is asked to scroll to 5, and OK most likely reports 5, assuming the adapter returns what it was given. With the new lines, 5 is not among the indices 0 to 2, so the starting position becomes -1, no scroll is requested, and OK closes the dialog without a callback unless the user picks a row. An initial position of 1 still selects 1, scrolls to it and reports 1. With null `items`, OK reports 0 today and will report nothing.

Changing the fallback from 0 to -1 would be the smallest fix, but it only swaps one unusable index for another and leaves every `Listener` to remember the check. `UserInfoFragment` implements the listener as an anonymous object when it creates the dialog, and a callback of that sort probably goes straight to a lookup. The dialog owns the list and the selection, so it is the right place to decide whether there is anything to report.

I also considered clamping an oversized initial position to the last entry. That would preselect something the caller never asked for, and a quick tap on OK would then submit it. A position that does not fit most likely comes from a stale or failed lookup, so treating it as no selection is the honest reading. It also reuses the -1 that the adapter already receives whenever no initial position is set.

The range check cannot live in `setInitSelectedPosition`, because the caller may set the position before `items`. Checking there would reject valid positions depending on the order of the calls. `onViewCreated` is where both values are put to use, so I resolve the starting position there and use the result for both the selection and the scroll. One small helper, `positionIn`, does the comparison for the initial position and for the OK handler, so the two cannot disagree about what a valid index is. It also turns any negative value, not just -1, into `NO_SELECTION`.

The OK handler runs later than `onViewCreated`, and `items` is a public `var` that could be reassigned in between. Checking the selected index against the new list would be wrong, because the adapter was built from the old one. I therefore keep a local reference, `shownItems`, build the adapter from it and check against the same list on OK. An empty list needs no special branch, since it has no valid indices and always resolves to `NO_SELECTION`.

When nothing is selected, OK still dismisses. Keeping the dialog open would push the user to choose, but with an empty list it would make OK appear dead, and it would need some explanation on screen. Closing without a callback matches what the close button already does. The visible difference for callers is that a listener no longer hears about OK without a selection. If any caller relies on receiving -1 or 0 there, it has to be checked, though neither value identifies a real choice in that case.

Tests should pin down null and empty `items`, where OK dismisses and the callback stays silent. With three items, initial positions of -1, -5, 3 and 5 should preselect nothing, while 0 and 2 should be preselected and reported on OK. One more case should start from an invalid position, select a row and expect that row's index. The boundary at 3 matters most, because it is the first position past the end.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a titled single-selection list and reports the chosen index. The caller sets
  * title, items and callback, and optionally an initial position, before the view is created.
- * onViewCreated builds the adapter from items, applies the initial selection and scrolls to it. OK
- * passes the adapter's selected index to the callback and dismisses; close dismisses without
- * calling it.
+ * onViewCreated builds the adapter from items, applies the initial selection and scrolls to it. An
+ * initial position outside the list counts as no selection. OK passes the adapter's selected index
+ * to the callback if it points at an entry of the list, and dismisses in any case; close dismisses
+ * without calling it.
  */
 package com.dravizo.carbooking.view.dialog
 
@@ -22,13 +23,22 @@
 class CountryCityPickerDialog : BaseDialog() {
 
     interface Listener {
+        /**
+         * Called on OK with the position of the selected entry in the displayed list. Not called
+         * when no entry is selected.
+         */
         fun onSelected(index: Int)
     }
 
+    private companion object {
+        /** Stands for no selected entry. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no initial selection, and onViewCreated skips scrolling in that case.
+     * The position as the caller gave it. onViewCreated checks it against the list before use.
      */
-    private var initSelected = -1
+    private var initSelected = NO_SELECTION
     private lateinit var rootBinding: DialogCountryCitySelectionListBinding
     private var listAdapter: SingleSelectionListAdapter? = null
     var callback: Listener? = null
@@ -43,29 +53,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept for the check on OK, because items may be reassigned while the dialog is open.
+        val shownItems = items
+
         // If items is null, no adapter is built and the list stays empty.
-        items?.let {
+        shownItems?.let {
             listAdapter = SingleSelectionListAdapter(it, R.layout.item_selection_list)
         }
         rootBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         rootBinding.recyclerView.adapter = listAdapter
 
         // Skipped when no adapter was built.
-        listAdapter?.setSelectedIndex(initSelected)
+        val startPosition = positionIn(shownItems, initSelected)
+        listAdapter?.setSelectedIndex(startPosition)
 
         rootBinding.titleTxt.text = title
         rootBinding.okBtn.setOnClickListener {
-            // With no adapter, the callback receives 0.
-            callback?.onSelected(listAdapter?.getSelectedIndex() ?: 0)
+            // Without a selected entry there is nothing to report, so OK only closes the dialog.
+            val selected = positionIn(shownItems, listAdapter?.getSelectedIndex() ?: NO_SELECTION)
+            if (selected != NO_SELECTION) callback?.onSelected(selected)
             dismiss()
         }
         rootBinding.closeBtn.setOnClickListener { dismiss() }
 
-        if (initSelected > -1) rootBinding.recyclerView.scrollToPosition(initSelected)
+        if (startPosition != NO_SELECTION) rootBinding.recyclerView.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Returns position if it points at an entry of list, otherwise NO_SELECTION.
+     */
+    private fun positionIn(list: List<ListItemModel>?, position: Int): Int {
+        return if (list != null && position in list.indices) position else NO_SELECTION
     }
 
     /**
      * Read only in onViewCreated, so a call made after the view exists does not change the list.
+     * May be called before items is set. A position outside the list means no initial selection.
      */
     fun setInitSelectedPosition(initSelected: Int) {
         QILogger.d("initSelected=$initSelected")
